The handler works out a name for the current screen and the focused item, but only native code ever receives those names. Automation and tests on the Java side cannot ask which screen or item the emulator was last told about. Java code should be able to read both names, separately or together as a consistent pair, while native reporting stays unchanged.

Today updateWidget turns the current Displayable and Item into two strings, currentWidgetStr and currentItemStr, and hands them to the native setCurrentWidget. The strings are private and no method exposes them. This class extends AutomatedEventHandler, so it is the natural place for automated checks to ask what the emulator believes is on screen. At the moment such a check would have to copy the naming rules in updateWidget: "TextBox", "Canvas" plus a hex hash, the MMItem string of hash codes for a Form, the class toString otherwise, and "None" after a reset. Any such copy would drift from the real rules.

The simplest fix is to read back the fields updateWidget already keeps. I don't want a second naming routine, and I don't want to cache the Displayable and Item and let callers rebuild the names. Either way a Form would show its class name where native code was told the MMItem hashes. updateWidget is a synchronized method, so the readers synchronize on the same monitor. A single locked read then never sees a widget name from one update paired with an item name from the previous one. Two separate getters still leave a gap between the calls, so I also want one method that returns both names in a single array, read under one lock hold. The array is freshly allocated each time, so callers cannot change the handler's state through it.

There are a few edge cases. Before any screen change or command update the fields hold their initial "None" values, so the getters return "None", even though nothing has been sent to native code yet. The doc comments should describe the values as the current names as reported, not claim a report has already happened. The four-argument updateCommandSet passes null for the screen. When a screen was recorded, that resets both names to "None", and the getters will show that too. Nothing about the native protocol changes, and setCurrentWidget still gets exactly the same strings. The class header comment says the names go to native code; I will add a sentence there saying they can also be read back.

A worked example: after updateCommandSet(nat, 2, custom, 1, new Form("f"), new TextField("l", "", 5, 0)), the item is a TextField, so currentItemStr becomes "TextField". The form has no MMItem, so currentWidgetStr becomes the form's class toString, "class javax.microedition.lcdui.Form". Today a Java caller has no way to see either value. With the new readers, getCurrentItemName returns "TextField", getCurrentWidgetName returns that class string, and the pair method returns both in that order. A following four-argument updateCommandSet call makes all three report "None".

A test should pin down the "None" defaults on a fresh handler and the TextField and Form names after the six-argument call. It should also check that a screen change to a Canvas yields a name starting with "Canvas", and that the array always has length two with the widget name first.

@@ -2,7 +2,8 @@
  * Tracks the current screen and focused item as two strings and reports them to native code. It
  * also feeds command lists to native code one command at a time. Command updates and screen
  * changes both end in updateWidget, which keeps the shared current-screen and current-item fields.
- * Screen changes run under the event lock and then go to the display manager.
+ * Screen changes run under the event lock and then go to the display manager. The same two
+ * names can be read back from Java, one at a time or together as a consistent pair.
  */
 package com.sun.midp.lcdui;
 
@@ -69,6 +70,30 @@
 	private Item currentItem = null;
 	private String currentWidgetStr = "None";
 	private String currentItemStr = "None";
+
+    /**
+     * Returns the name of the current screen as it is reported to
+     * native code, or "None" when no screen is recorded.
+     */
+    public synchronized String getCurrentWidgetName() {
+	return currentWidgetStr;
+    }
+
+    /**
+     * Returns the name of the current item as it is reported to
+     * native code, or "None" when no item is recorded.
+     */
+    public synchronized String getCurrentItemName() {
+	return currentItemStr;
+    }
+
+    /**
+     * Returns the screen name and the item name, in that order, read
+     * together so that both come from the same update.
+     */
+    public synchronized String[] getCurrentWidgetNames() {
+	return new String[] { currentWidgetStr, currentItemStr };
+    }
 
 
     boolean menuKeyEvent(int i, int j) {
